The dialer pad's accent color comes from two places that never meet. A color chosen by hex is saved to preferences and stored in the activity's accent color, but the dialer is not retinted until the next user refresh. A user refresh tints the dialer from the profile color but leaves the activity's accent color at the old value, and does nothing at all while the dialer fragment is missing. The saved hex is never read back when the user loads. Every color source should update the same state, the dialer should follow at once, and the saved color should be restored when the user loads.

Three callbacks in this listener deal with the accent color, and each handles a different part of it. onColorHexChanged writes the hex into the private preferences under the user-color key and sets activity.accentColor from BitmapUtils.parseColor. It never touches activity.dialerPadFragment. onUserRefreshed parses user.getProfileUrl() into a local int and passes it to dialerPadFragment.updateUserColor, but only inside the check that the dialer fragment is not null. It never assigns activity.accentColor. Nothing in the listener reads the stored hex back.

So the activity ends up with two notions of the current color. Suppose the user picks "#FF0000". The preferences hold "#FF0000" and activity.accentColor holds the parsed red, but the dialer keeps whatever tint the last refresh gave it. Now suppose a refresh arrives whose profile field is "#00FF00". The dialer turns green while activity.accentColor still holds red. Anything in the activity that reads accentColor probably draws red next to a green dialer. If that refresh arrives while dialerPadFragment is null, the green is dropped entirely.

The cause is structural. Parsing, storing on the activity and tinting the fragment are written out separately in each callback, and each callback does a different subset. I would rather not patch each callback with the missing line. I want one private step that takes a hex, parses it once, assigns activity.accentColor and tints the dialer when the fragment exists. Every color source then goes through it. The preference access gets the same treatment: the file name and key move into constants with their exact current values, so the stored format does not change. Small helpers then read and write the key, and the two string literals no longer sit inline in one callback.

I prefer a shared step over making onUserRefreshed also write the profile color into preferences. The profile field is only documented here as something parsed as a color. Writing it into the same key as the user's explicit choice would change what that stored value means, and other code may rely on it. So refreshes stay in memory, and only an explicit hex change is persisted, exactly as today.

onColorHexChanged becomes two calls: store the hex with apply, as before, then run the shared step. Persisting still happens first and still goes through apply, so the write stays asynchronous. The visible difference is that the dialer is retinted immediately when the fragment exists. The comment above that code gets rewritten, because it would otherwise describe only the save and the parse.

In onUserRefreshed the shared step moves in front of the fragment check. activity.accentColor then follows the profile color even when the dialer fragment is missing, and the tint is still applied only when the fragment exists, because the step checks for it. The rest of that method stays as it is: the user is stored only while the fragment exists, the tooltip state moves from -1 to 1 for unverified users, and contactsFragment.applyLoggedInUser is still called. The old comment about the profile field tinting the dialer is replaced by one that states both effects. The order inside the block shifts slightly, since the color is now applied before activity.currentUser is assigned. Neither step reads the other's result, so that does not matter.

Restoring the saved color belongs in onUserLoaded. After setCurrentUser and the channel handling, the listener reads the stored hex. If one exists, it runs the shared step with it. On a first run the key is absent, the read returns null, and nothing is applied, so activity.accentColor keeps whatever default the activity gives it. When a refresh arrives later, it still wins with the profile color, which matches the current precedence where a refresh tints the dialer whenever the fragment exists.

There is one more place where the tint can be lost. onUserSynced calls activity.refreshViews(), and that probably rebuilds or resets views, possibly the dialer itself. To keep the color after a sync, the listener records whether the shared step has ever run. After refreshViews, if a color has been applied and the dialer fragment exists, it passes activity.accentColor to updateUserColor again. I use a boolean rather than remembering the last hex, because a refresh can legitimately pass a null profile field, and a null hex would then be ambiguous as a marker. If no color has been applied yet, the sync behaves exactly as before.

The header comment of the class already lists recoloring the dialer among its duties. I extend it with one sentence saying that all color sources share one path into activity.accentColor and the dialer tint. Otherwise a reader would not know where to add a new source.

Edge cases. parseColor is called with the same arguments as today: the profile field on refresh and the chosen hex on change. Whatever it does with odd input is therefore unchanged. The restore in onUserLoaded only calls it with a non-null stored string, and that string was written through the same change path. If the dialer fragment is null when a hex is chosen, only activity.accentColor changes. The activity probably uses that field when it creates the fragment later, but that still has to be checked. The reapply in onUserSynced covers a fragment that comes back through refreshViews.

The preference helper calls activity.getSharedPreferences with Context.MODE_PRIVATE, just as the old inline code did. The existing imports of Context and SharedPreferences stay in use, and no new import is needed. The new members are private to the listener, so nothing outside this class sees a new name. The key string and file name keep their exact characters.

Worked examples. Choose "#FF0000" with the dialer fragment present. Today the preferences get "#FF0000", accentColor gets the parsed value, and the dialer stays as it was. Afterwards the same two things happen and the dialer is also tinted with that value. A refresh with profile field "#00FF00" while the dialer fragment is null: today nothing color-related happens. Afterwards accentColor holds the parsed green and the preferences still hold "#FF0000". On the next load the listener reads "#FF0000" and applies it until a refresh supplies the profile color again.

A test should pin down several things. After onColorHexChanged, updateUserColor is called on a present dialer fragment with the same value that accentColor receives, and the key holds the hex. After onUserRefreshed with a null fragment, accentColor equals the parsed profile color. After onUserLoaded, a stored hex is applied and an absent key applies nothing. After onUserSynced, the color is reapplied only if something was applied before. It should also confirm that the tooltip and contacts-fragment behavior of onUserRefreshed is unchanged.

@@ -3,6 +3,10 @@
  * recoloring the dialer, opening settings and onboarding dialogs, logging network errors and
  * forwarding birthday changes to the current-user controller. activity.currentUser is written by
  * several of these callbacks.
+ *
+ * The accent color has a single path: the stored hex, a newly chosen hex and the profile color of
+ * a refreshed user all go through the same step, which sets activity.accentColor and tints the
+ * dialer whenever the dialer fragment exists.
  */
 package welbebex.cord.dialerPad;
 
@@ -20,7 +24,14 @@
 import welbebex.cord.util2.BitmapUtils;
 
 class DialerPadListener2 extends UserListener {
+	// Preference file and key for the user's chosen accent color, stored as the hex string.
+	private static final String PREFS_NAME = "welbebex.co.sharedprefs";
+	private static final String KEY_USER_COLOR = "welbebex.co.sharedprefs.KEY_USER_COLOR";
+
 	final DialerPadActivity activity;
+
+	// Set once any accent color has been applied, so it can be put back after the views refresh.
+	private boolean accentColorApplied;
 
 	DialerPadListener2(DialerPadActivity context) {
 		super();
@@ -43,6 +54,12 @@
 		if (currentUser.getSettings() != null &&
 				activity.channelDataController.getCurrentChannel() == null)
 			activity.channelDataController.setCurrentChannel(currentUser.getSettings());
+
+		// The color saved by an earlier hex change is restored; a later refresh still replaces it
+		// with the profile color. Nothing is applied when no color was ever saved.
+		String storedHex = readStoredColorHex();
+		if (storedHex != null)
+			applyAccentColor(storedHex);
 	}
 
 	@Override
@@ -59,14 +76,15 @@
 
 	@Override
 	public void onUserRefreshed(UserData user) {
+		// The profile url field is parsed as a color. It becomes the activity's accent color even
+		// while the dialer fragment is missing, and tints the dialer when it exists. It is not
+		// written to the preferences, which keep only the explicitly chosen hex.
+		applyAccentColor(user.getProfileUrl());
+
 		if (activity.dialerPadFragment != null) {
 			// The user is stored only while the dialer fragment exists; the contacts fragment
 			// below is updated either way.
 			activity.currentUser = user;
-
-			// The profile url field is parsed as a color to tint the dialer.
-			int accentColor = BitmapUtils.parseColor(user.getProfileUrl());
-			activity.dialerPadFragment.updateUserColor(accentColor);
 
 			// For an unverified user the tooltip state changes only from -1 to 1; any other state
 			// is left as is.
@@ -104,6 +122,10 @@
 	@Override
 	public void onUserSynced(UserData user) {
 		activity.refreshViews();
+
+		// Refreshing may rebuild the dialer, so the last applied accent color is put back on it.
+		if (accentColorApplied && activity.dialerPadFragment != null)
+			activity.dialerPadFragment.updateUserColor(activity.accentColor);
 	}
 
 	@Override
@@ -151,12 +173,10 @@
 	@Override
 	public void onColorHexChanged(String hexValue) {
 		// The hex is saved to the app's private preferences with apply, which writes
-		// asynchronously, and also parsed into the accent color.
-		SharedPreferences sharedPrefs =
-				activity.getSharedPreferences("welbebex.co.sharedprefs", Context.MODE_PRIVATE);
-		sharedPrefs.edit().putString("welbebex.co.sharedprefs.KEY_USER_COLOR", hexValue).apply();
-
-		activity.accentColor = BitmapUtils.parseColor(hexValue);
+		// asynchronously, and applied at once: it becomes the accent color and, when the dialer
+		// fragment exists, recolors the dialer without waiting for the next refresh.
+		storeColorHex(hexValue);
+		applyAccentColor(hexValue);
 	}
 	@Override
 	public void onPhotoChanged() {
@@ -169,4 +189,34 @@
 		UsernameEntryDialog usernameDialog = new UsernameEntryDialog();
 		usernameDialog.show(activity.getFragmentManager(), "ChangeUserNameTextDialogFragment");
 	}
+
+	/**
+	 * Makes hexValue the accent color of the dialer pad: it is parsed once, stored in the
+	 * activity's accentColor and, when the dialer fragment exists, used to tint the dialer.
+	 * Returns the parsed color.
+	 */
+	private int applyAccentColor(String hexValue) {
+		int color = BitmapUtils.parseColor(hexValue);
+		activity.accentColor = color;
+		accentColorApplied = true;
+
+		if (activity.dialerPadFragment != null)
+			activity.dialerPadFragment.updateUserColor(color);
+
+		return color;
+	}
+
+	// Returns the hex saved by the last color change, or null when none was saved.
+	private String readStoredColorHex() {
+		return getColorPrefs().getString(KEY_USER_COLOR, null);
+	}
+
+	// Saves the chosen hex with apply, which writes asynchronously.
+	private void storeColorHex(String hexValue) {
+		getColorPrefs().edit().putString(KEY_USER_COLOR, hexValue).apply();
+	}
+
+	private SharedPreferences getColorPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
